The test screen forgets what was picked. After a pick, the top bar shows the chosen path or a count. But whenever the fragment's view is rebuilt, the title goes back to the app name. That happens when switching away from the tab and back, or after rotation or process recreation. The user loses the only feedback the screen gives. The screen should remember the last successful pick across view rebuilds and saved-state restores and show its title again. A restored video pick must not start playback a second time.

Today the top bar title is set in two ways. In initListeners it is always set to the app name through setTitle(org.litepal.R.string.app_name). In the result callback registered in onAttach, each request code builds a title from the PickerMediaResult and hands it to setTopBarTitle. Nothing keeps that title or the data it came from. The result lives only as text inside the QMUITopBarLayout of the current view.

That is the cause of the problem. onDestroyView clears viewCache, and when a new view is created initListeners runs again. It unconditionally writes the app name, so the last pick is gone. The fragment sits among siblings in MainActivity, next to NewsFragment, ImageFragment and MineFragment. A tab host like that probably drops and rebuilds fragment views as the user moves between tabs, so this is not a rare path. Rotation and process death are worse: the whole fragment is recreated and no field survives unless it goes into the saved-state Bundle.

Take an example under the present lines. The user taps the multi-image button and picks three images. The callback gets request code 2 and three entries, and the title becomes "选择了3张图片". The user goes to another tab and comes back. initListeners runs on the new view and the title is the app name again. With the new lines, the fragment holds lastRequestCode = 2 and lastPaths with three paths. initListeners rebuilds "选择了3张图片" from them and shows it instead of the app name.

I considered simply storing the finished title string in a field and saving that. It is the smallest change. But the title is derived data, while the request code and the picked paths are the real result. Saving those keeps one place that turns a pick into text, and the live callback and the restore path both go through it. If the wording for a code ever changes, a restored pick follows the new wording. The paths are also the more useful thing to keep if the screen later wants to act on the previous pick.

So the switch in the callback moves into a helper, describePick(int, ArrayList<String>). It returns the same four texts the switch produced. Code 1 gives the first path, code 2 gives "选择了" + size + "张图片", code 3 gives "个视频", and code 4 gives "个音频". Any other code gives null. The callback first copies every getMediaPath() into an ArrayList<String>. It does this with an index loop over getData(), so the code never names the element type of that list. The callback then asks describePick for the title.

If the title is null, the request code is unknown. The old switch had no default branch and did nothing in that case. The new callback returns early and does not touch the remembered pick, so that behaviour holds. Otherwise it records lastRequestCode and lastPaths, then sets the title. For code 3 it still starts SimplePlayer with the first path. The player's "title" extra is still the text after the last '/'.

The order inside the video case stays as it was: the top bar title first, then startActivity. The path now comes from paths.get(0) rather than it.getData().get(0).getMediaPath(). These are the same value, because paths was filled from that list in order.

Playback belongs only to the live callback, never to describePick. That matters for the restore path. After rotation, with lastRequestCode = 3 and lastPaths holding "/sdcard/a.mp4", the restored view shows "选择了1个视频" and nothing else. Under the present lines the same rotation shows the app name. A restored video pick that reopened the player on every rotation would be a real regression. Keeping the side effect out of the shared helper prevents it.

Saving state takes two overrides. onSaveInstanceState puts the code under one key with putInt and the paths under another with putStringArrayList. onCreate reads them back when savedInstanceState is non-null. getInt defaults to 0, and no button uses 0, so describePick maps it to null. The list is taken only when getStringArrayList returns non-null. Otherwise the field keeps its empty initial list.

I restore in onCreate rather than onViewStateRestored. onCreate runs before the view exists, so the fields are ready by the time initListeners reads them. onViewStateRestored comes after the view is created, probably after initListeners has already run. Both overrides call super first. BaseFragment probably does not make either of them final, but that still has to be checked. The Bundle type needs an import of android.os.Bundle, and the list needs java.util.ArrayList.

initListeners now finds the top bar once into a local and calls describePick(lastRequestCode, lastPaths). A non-null result goes through setTopBarTitle, the same call the callback uses. Null keeps the existing setTitle(org.litepal.R.string.app_name). A fresh fragment has code 0 and an empty list, so it still opens with the app name, exactly as today. Code 1 on restore reads paths.get(0) safely. A code is only remembered after describePick has already produced a title for it, and with the pick list as the picker returns it that means a first path existed.

Edge cases. The callback used to pass whatever findViewCache returned straight to setTopBarTitle. findViewCache returns null when there is no root view. Now that the pick is remembered, a result that arrives without a view no longer needs to reach the top bar. So the callback applies the title only when the top bar is non-null, and the next initListeners shows the remembered title. A picked-but-empty result with code 2, 3 or 4 gives the same count text as before. Code 3 with no entries still fails on get(0), as it does today, and code 1 keeps its plain get(0) in describePick. Cancelled picks still leave isPicked false, and nothing is recorded or changed.

Several comments have to follow the change. The class header says the callback puts the path or count in the top bar and, for videos, starts SimplePlayer. It now also has to say that the last pick is remembered and restored. The comments that lived in the switch move with the code they describe: the first-path note goes to describePick, and the file-name note stays with the player start. The Chinese texts stay character for character, since a restored title must read exactly like a live one.

A test should pin down four things. First, after a code 2 result with three paths and a recreated view, the top bar reads "选择了3张图片" rather than the app name. Second, a Bundle written by onSaveInstanceState and fed to a new instance's onCreate restores the same code and paths. Third, restoring a code 3 pick does not start SimplePlayer. Fourth, a fresh fragment, and a result with an unknown request code, both leave the app name in place. MainActivity creates the fragment with the no-argument constructor, and no new constructor or public name is needed, so that keeps working unchanged.

@@ -2,14 +2,17 @@
  * Drives a media-picker test screen. Four buttons each launch a picker through the one launcher
  * registered in onAttach, tagging the request with code 1 (images, no max set), 2 (up to nine
  * images), 3 (up to nine videos) or 4 (up to nine audio files). The shared result callback
- * switches on that code to put the picked path or count in the top bar, and for videos it also
- * starts SimplePlayer. Views are looked up through findViewCache, which keeps found views in
+ * turns that code into the picked path or count for the top bar, and for videos it also starts
+ * SimplePlayer. The last successful pick (its code and paths) is remembered and saved with the
+ * fragment's state, so a rebuilt or restored view shows its title again instead of the app name;
+ * a restored video pick is not played again. Views are looked up through findViewCache, which keeps found views in
  * viewCache until onDestroyView clears it.
  */
 package telvirio.com.yyds.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 import telvirio.com.yyds.activity.SimplePlayer;
 import telvirio.com.yyds.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
    * emptied in onDestroyView.
    */
   public Map<Integer, View> viewCache= new LinkedHashMap<>();
+    private static final String STATE_REQUEST_CODE = "pickRequestCode";
+    private static final String STATE_PATHS = "pickPaths";
+    /**
+     * Request code of the last successful pick, or 0 while nothing has been picked. No button
+     * uses 0, so it maps to no title.
+     */
+    private int lastRequestCode = 0;
+    /** Media paths of the last successful pick, in the order the picker returned them. */
+    private ArrayList<String> lastPaths = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -48,7 +61,14 @@
 
     @Override
     protected void initListeners() {
-        ((QMUITopBarLayout) findViewCache(telvirio.com.yyds.R.id.topBar)).setTitle(org.litepal.R.string.app_name);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCache(telvirio.com.yyds.R.id.topBar);
+        // A remembered pick wins over the app name, so a rebuilt view keeps showing what was picked.
+        String pickTitle = describePick(lastRequestCode, lastPaths);
+        if (pickTitle != null) {
+            setTopBarTitle(topBar, pickTitle);
+        } else {
+            topBar.setTitle(org.litepal.R.string.app_name);
+        }
         ((Button) findViewCache(telvirio.com.yyds.R.id.pickImage)).setOnClickListener(new View.OnClickListener() {
            @Override
             public final void onClick(View view) {
@@ -114,6 +134,43 @@
     }
     public void clearViewCache() {
         viewCache.clear();}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets initListeners show the remembered title.
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                lastPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+        outState.putStringArrayList(STATE_PATHS, lastPaths);
+    }
+
+    // Builds the top bar title for a pick, or null for a request code no button uses
+    private String describePick(int requestCode, ArrayList<String> paths) {
+        switch (requestCode) {
+            case 1:
+                // Only the first entry's path is shown, even if the list holds more.
+                return paths.get(0);
+            case 2:
+                return "选择了" + paths.size() + "张图片";
+            case 3:
+                return "选择了" + paths.size() + "个视频";
+            case 4:
+                return "选择了" + paths.size() + "个音频";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -124,39 +181,36 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
            @Override
             public final void onActivityResult(PickerMediaResult it) {
-                String title;
-                QMUITopBarLayout topBar;
                 // A cancelled pick leaves isPicked false and changes nothing.
                 if (it.isPicked()) {
-                    switch(it.getRequestCode()) {
-                        case 1:
-                            topBar = (QMUITopBarLayout)findViewCache(telvirio.com.yyds.R.id.topBar);
-                            // Only the first entry's path is shown, even if the list holds more.
-                            title = it.getData().get(0).getMediaPath();
-                            setTopBarTitle(topBar,title);
-                            break;
-                        case 2:
-                            topBar = (QMUITopBarLayout)findViewCache(telvirio.com.yyds.R.id.topBar);
-                            title = "选择了" + it.getData().size() + "张图片";
-                            setTopBarTitle(topBar,title);
-                            break;
-                        case 3:
-                            topBar = (QMUITopBarLayout)findViewCache(telvirio.com.yyds.R.id.topBar);
-                            title = "选择了" + it.getData().size() + "个视频";
-                            setTopBarTitle(topBar,title);
-                            // The first picked video plays, titled with its file name
-                            String path = it.getData().get(0).getMediaPath();
-                            // The title is the text after the last '/': for /sdcard/a.mp4 it is
-                            // a.mp4. A path with no '/' gives lastIndexOf -1, so substring(0)
-                            // keeps the whole path.
-                            startActivity(new Intent(getContext(), SimplePlayer.class).putExtra("VIDEO", path)
-                                    .putExtra("title", path.substring(path.lastIndexOf('/') + 1)));
-                            break;
-                        case 4:
-                            topBar = (QMUITopBarLayout)findViewCache(telvirio.com.yyds.R.id.topBar);
-                            title = "选择了" + it.getData().size() + "个音频";
-                            setTopBarTitle(topBar,title);
-                            break;
+                    int code = it.getRequestCode();
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (int i = 0; i < it.getData().size(); i++) {
+                        paths.add(it.getData().get(i).getMediaPath());
+                    }
+                    String title = describePick(code, paths);
+                    // An unknown request code has no title and, as before, changes nothing.
+                    if (title == null) {
+                        return;
+                    }
+                    // The pick is remembered so that a rebuilt view, or a fragment restored from
+                    // saved state, shows the same title again.
+                    lastRequestCode = code;
+                    lastPaths = paths;
+                    QMUITopBarLayout topBar = (QMUITopBarLayout)findViewCache(telvirio.com.yyds.R.id.topBar);
+                    // Without a view the title is only remembered; initListeners shows it later.
+                    if (topBar != null) {
+                        setTopBarTitle(topBar, title);
+                    }
+                    if (code == 3) {
+                        // The first picked video plays, titled with its file name. Only a live
+                        // result gets here, so a restored video pick is not played again.
+                        String path = paths.get(0);
+                        // The title is the text after the last '/': for /sdcard/a.mp4 it is
+                        // a.mp4. A path with no '/' gives lastIndexOf -1, so substring(0)
+                        // keeps the whole path.
+                        startActivity(new Intent(getContext(), SimplePlayer.class).putExtra("VIDEO", path)
+                                .putExtra("title", path.substring(path.lastIndexOf('/') + 1)));
                     }
                 }
 
